When a remote protection group's peer info does not name a peer group (for example, a group that is not configured yet), the warning issue is still built, but it carries no object reference. The issue then points at nothing. In that case the warning should point at the remote group itself, so it stays tied to a real object. Groups that do have a peer should behave as they do today.

For a remote group, `createIssueInfo` reads `PROTECTION_GROUP.PEER_BASIC_INFO_.GROUP` through the property collector. It casts whatever `pcResult.getProperty(groupRef, ...)` returns to `ManagedObjectReference` and passes that straight into the `IssueInfo` constructor as the issue's object. Nothing checks whether the property actually holds a reference. A remote group whose peer info has no peer group (quite plausible for `NotConfigured`, the first of the three statuses that raise an issue) probably yields null from `getProperty`. The result is an `IssueInfo` that carries the group name, a warning status and a localized description, but no object reference. An issue like that cannot be navigated to or matched to any inventory object. The warning is raised but effectively orphaned.

I see two ways to handle a missing peer reference. One is to resolve to null, which the method already does for uninteresting statuses, so callers already accept it. But that silently drops a warning about a group that really is in a warning state, and a not-configured remote group is exactly what the user should hear about. The other is to fall back to `groupRef`, the remote group that was asked about. That reference is always present, since it was just used as the property collector target. It is also the same kind of object the local branch already uses as its issue target. The fallback keeps the warning visible and attached to a real group, so I take it. The local branch and the status-to-key switch need no change.

The fallback applies only when the property comes back null. When a peer reference is present, it is used exactly as before, so issues for properly paired remote groups are unchanged. The issue name stays `groupName` in both cases, which matches the existing comment that the issue keeps this group's name. I also update the header comment and the inline comment in the lambda so they describe the fallback, since "the issue points at that peer instead" would otherwise no longer be the whole story. A failure of the property collector call itself is not touched. It still propagates through the promise as it does now.

Take a remote group G with status `NotConfigured` whose peer info lists no group. Today the promise resolves to an `IssueInfo` whose reference is null, named after G, with the not-configured description. With the fallback, it resolves to the same issue, but its reference is G. A remote group G with status `PartiallyRecovered` and peer group P gives an issue referencing P both today and afterwards.

A test should stub the property collector to return no peer group for a remote `NotConfigured` group and assert that the issue's reference equals `groupRef`. A second case with a stubbed peer reference should assert that the peer reference still wins. A third should check that statuses outside the three still resolve to null.

@@ -2,7 +2,8 @@
  * Turns a protection group's status into a warning issue, or into no issue at all. Only three
  * statuses produce an issue. For a group on the local site, the issue points at the group itself.
  * For a remote group, the peer group reference is first read from the group's peer info, and the
- * issue points at that peer instead.
+ * issue points at that peer instead. If the peer info names no peer group, the issue points at the
+ * remote group itself, so the warning is never left without an object reference.
  */
 package com.vmware.srm.client.groups.issues;
 
@@ -59,11 +60,16 @@
                new String[] { PROTECTION_GROUP.PEER_BASIC_INFO_.GROUP });
 
          return pcPromise.thenApply((pcResult) -> {
-            // The issue is keyed to the peer group's reference but keeps this group's name.
+            // The issue is keyed to the peer group's reference but keeps this group's name. A
+            // remote group whose peer info names no peer group (for example one that is not
+            // configured yet) has no peer to point at, so the issue falls back to the group's own
+            // reference instead of carrying no reference at all.
             ManagedObjectReference groupPeerRef = (ManagedObjectReference) pcResult.getProperty(
                   groupRef, PROTECTION_GROUP.PEER_BASIC_INFO_.GROUP);
+            ManagedObjectReference issueRef =
+                  groupPeerRef != null ? groupPeerRef : groupRef;
 
-            return new IssueInfo(groupPeerRef, groupName, localizedDescription,
+            return new IssueInfo(issueRef, groupName, localizedDescription,
                   null, IssueStatus.warning, null,
                   GroupL10N.localize("group.issue.type"));
          });
